The weather helpers fail silently. A condition string that neither icon switch knows falls back to the missing icon with no trace. A theme that lacks one of the icon attributes yields a zero resource id, so the row simply shows no image. A NaN wind bearing turns into "---". A unit conversion that produces NaN or infinity goes straight to the screen. Each of these looks like ordinary missing data. Each should leave one clear warning in the device log, naming the offending value, without flooding the log when a list shows the same value on every row.

Several parts of this class end up at a quiet fallback, and at that point nobody can tell real absence from a bug. In getIconForStatus and getLargeIconForStatus, any string outside the case labels reaches the default branch and resolves ic_weather_missing or ic_weather_missing_lg. Upstream, null is the normal way to say "no data". A spelling the app has never seen is different: it is a new feed value that someone has to add to both switches. Today those two situations give the same icon and the same silence.

Theme resolution has the same weakness. Every branch calls resolveAttribute and returns theImage.resourceId, and the boolean result is thrown away. If the active theme does not define the attribute, the TypedValue keeps its initial resourceId of 0. The callers hand that straight to setImageResource or a similar call, and the image slot goes blank. I cannot catch this per branch without touching some thirty return statements. I want one check on the final id instead.

So I plan to keep the switches exactly as they are and move each body into a private method, resolveIconForStatus and resolveLargeIconForStatus. The public methods keep their names and signatures. Each one calls its private twin, checks for a zero result, warns, and returns the same id. Kotlin callers compile unchanged and get the same values. Any NullPointerException from unboxing a null daylightHours in a day/night branch still propagates, because it happens inside the private method before the check runs. The javadoc stays on the public methods, and what it says is still true of them.

Building the warning key needs care. The key includes the status, and for the small and large sizes it also includes whether daylightHours is positive, since the day and night branches resolve different attributes. I compute that flag as daylightHours != null && daylightHours > 0. Statuses that ignore daylightHours, such as "snow", can arrive with a null there, and the check must not add a new NullPointerException for them.

For unrecognised strings, the default branch of each switch calls logUnrecognisedStatus(status) before resolving the missing icon. I leave the null-status early return alone. A null condition is what the callers pass when a field or forecast has no weather, and logging it would be noise. The default-branch comments change to say the value is reported once, and that both switches report under one key. That way the small and large lookups of the same unknown condition produce a single line.

Volume is the main design concern. getIconForStatus and getLargeIconForStatus run from list items: field list rows and hourly and daily forecast items. A feed that starts sending, say, "heavy-rain" would log on every bind while scrolling. A per-call Log.w is therefore the wrong tool. I plan a small warnOnce(key, message) that adds the key to a synchronized HashSet and writes the warning only when add returns true. Rows can be bound from more than one thread, so the set has to be thread-safe. Collections.synchronizedSet is enough, because add is a single atomic call here. The set only grows with distinct bad values, which are few in practice, so I see no need for eviction.

In getCardinalDirection, the comment already says that only NaN gets through all sixteen tests to the final null. The callers turn a null into "---". A NaN bearing is therefore indistinguishable from a station that reports no direction at all. I turn the bare else into a braced block that calls warnOnce with the key "cardinal:" plus the value and then returns null as before. Float's string form of NaN is "NaN", so every NaN shares the key "cardinal:NaN" and logs once. A null Float still throws on the first unboxing in the opening if. That behaviour is unchanged and outside this task.

In FormatWeatherText, the conversion step calls UomConverterUtil.Convert only when starting differs from ending. A conversion bug there, such as a division by a zero factor, gives NaN or infinity. DecimalFormat does not fail on either; it prints its NaN or infinity symbol. The resulting text reaches the view without any indication of which unit pair produced it. Inside the existing if block, I check convertedValue for null, NaN or infinity and warn once per unit pair. The message includes the input value, both units and the result. The null check comes first so the isNaN call cannot throw. If Convert ever does return null, df.format would still throw as it does today, but the log would then hold the reason.

I considered logging inside each switch case instead of wrapping. That would put thirty near-identical log calls next to thirty resolve calls, and a new case added later could easily miss one. Checking the final id in the wrapper covers every branch, including ones added later. I also considered returning a non-zero fallback when resolution fails. That would change what callers receive, and this task is about diagnosis, not behaviour. So the id stays 0.

The tag is a plain "WeatherUtil" constant, and every warning goes through Log.w. Each case is a condition someone has to act on, but none of them is an error in the app's own control flow, so warn fits better than error. The messages quote the status in single quotes so that empty strings and stray whitespace show up, which matters for exact, case-sensitive matching. "Rain" with a capital letter, for instance, would appear as 'Rain' and explain the missing icon at once.

Here are some inputs under the present code and under the new code. getCardinalDirection(200f) returns "SSW" both before and after, and nothing is logged, because 200 is in the 191.25 to 213.75 sector. getCardinalDirection(Float.NaN) returns null both before and after. The new code also logs "Wind bearing NaN matches no compass sector; returning null" once per process. getIconForStatus("heavy-rain", 5.0, ctx) returns the missing icon's id both before and after. The new code additionally logs "Unrecognised weather condition 'heavy-rain'; using the missing icon" the first time it is called. A later getLargeIconForStatus("heavy-rain", ...) adds nothing, because the key is shared. FormatWeatherText(null, ...) still returns "---" and logs nothing.

The imports need android.util.Log next to TypedValue, plus java.util.Collections, HashSet and Set after java.text.DecimalFormat. This keeps the existing grouping. Nothing else in the class refers to the renamed bodies, so no other code has to change.

For tests, I want to pin down a few things. The public icon methods return identical ids for every listed status, for both day and night. An unknown status triggers exactly one warning across repeated calls and across both sizes. A NaN bearing still returns null. A finite conversion logs nothing. One caveat: plain JVM unit tests hit android.util.Log and fail unless the module sets unitTests.returnDefaultValues or runs under Robolectric. The existing tests probably already use one of these, since resolveAttribute needs a real theme, but I still need to check that. The once-only set is static, so tests that assert on logging need to run in a fresh process or accept that an earlier test may have used a key first.

@@ -6,6 +6,7 @@
 package com.calnerix.fieldnet.utils.errors;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.calnerix.fieldnet.R;
@@ -14,8 +15,17 @@
 import com.calnerix.fieldnet.utils.UomPrecisionUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherUtil {
+
+    private static final String TAG = "WeatherUtil";
+
+    // Keys of the warnings already written, so a list that renders the same bad value on every row
+    // reports it once per process instead of once per bind.
+    private static final Set<String> REPORTED_WARNINGS = Collections.synchronizedSet(new HashSet<String>());
     
     /**
      * Splits the circle into 16 sectors of 22.5 degrees, each centered on a compass point, so 200
@@ -73,8 +83,12 @@
         else if (degrees >= 326.25 && degrees < 348.75)
             return "NNW";
 
-        else
+        else {
+            // Only NaN gets here. Callers show "---" for a null direction, so without this warning
+            // a broken bearing feed looks the same as a station that reports no wind direction.
+            warnOnce("cardinal:" + degrees, "Wind bearing " + degrees + " matches no compass sector; returning null");
             return null;
+        }
     }
 
     /**
@@ -82,6 +96,17 @@
      * active theme. daylightHours above zero picks the day art; zero or less picks the night art.
      */
     public static int getIconForStatus(String status, Double daylightHours, Context ctx) {
+        int resourceId = resolveIconForStatus(status, daylightHours, ctx);
+        // A zero id means the active theme does not define the attribute, and the image then shows
+        // nothing at all, so the gap is reported rather than left blank and silent.
+        if (resourceId == 0) {
+            warnOnce("unresolved:" + status + ":" + (daylightHours != null && daylightHours > 0),
+                    "Theme has no small icon for status '" + status + "' (daylightHours=" + daylightHours + ")");
+        }
+        return resourceId;
+    }
+
+    private static int resolveIconForStatus(String status, Double daylightHours, Context ctx) {
         // One TypedValue receives whichever attribute is resolved, and its resourceId is the
         // result.
         TypedValue theImage = new TypedValue();
@@ -171,8 +196,11 @@
             case "windy":
                 ctx.getTheme().resolveAttribute(R.attr.ic_weather_windy, theImage, true);
                 return theImage.resourceId;
-            // Unrecognised condition strings fall back to the missing icon rather than failing.
+            // Unrecognised condition strings fall back to the missing icon rather than failing, and
+            // each distinct spelling is reported once so new feed values can be added to both
+            // switches.
             default:
+                logUnrecognisedStatus(status);
                 ctx.getTheme().resolveAttribute(R.attr.ic_weather_missing, theImage, true);
                 return theImage.resourceId;
         }
@@ -184,6 +212,17 @@
      * consistent.
      */
     public static int getLargeIconForStatus(String status, Double daylightHours, Context ctx) {
+        int resourceId = resolveLargeIconForStatus(status, daylightHours, ctx);
+        // Same check as the small lookup, keyed separately because the _lg attributes may be
+        // missing from a theme that defines the small ones.
+        if (resourceId == 0) {
+            warnOnce("unresolved-lg:" + status + ":" + (daylightHours != null && daylightHours > 0),
+                    "Theme has no large icon for status '" + status + "' (daylightHours=" + daylightHours + ")");
+        }
+        return resourceId;
+    }
+
+    private static int resolveLargeIconForStatus(String status, Double daylightHours, Context ctx) {
         TypedValue theImage = new TypedValue();
 
         // A null status would make the switch throw, so the large missing icon is returned first.
@@ -263,7 +302,10 @@
             case "windy":
                 ctx.getTheme().resolveAttribute(R.attr.ic_weather_windy_lg, theImage, true);
                 return theImage.resourceId;
+            // Same fallback as the small switch; both report through one key, so a status is
+            // logged once whichever size sees it first.
             default:
+                logUnrecognisedStatus(status);
                 ctx.getTheme().resolveAttribute(R.attr.ic_weather_missing_lg, theImage, true);
                 return theImage.resourceId;
         }
@@ -287,6 +329,13 @@
             // Enum identity means equal units skip the round trip through the base unit, avoiding
             // any floating-point drift it could add.
             convertedValue = UomConverterUtil.Convert(starting, ending, value);
+
+            // DecimalFormat renders NaN and infinity as symbols rather than failing, so a bad
+            // conversion would otherwise reach the screen with no trace of which units caused it.
+            if (convertedValue == null || convertedValue.isNaN() || convertedValue.isInfinite()) {
+                warnOnce("convert:" + starting + ":" + ending,
+                        "Converting " + value + " from " + starting + " to " + ending + " gave " + convertedValue);
+            }
         }
 
         //get the correct decimal formatter
@@ -295,4 +344,22 @@
         //create the string
         return String.format(format, df.format(convertedValue), suffix);
     }
+
+    /**
+     * Reports a condition string that neither icon switch knows. The key ignores size, so the
+     * small and large lookups share one report per spelling.
+     */
+    private static void logUnrecognisedStatus(String status) {
+        warnOnce("status:" + status, "Unrecognised weather condition '" + status + "'; using the missing icon");
+    }
+
+    /**
+     * Writes a warning the first time its key is seen in this process and stays quiet after that,
+     * because these helpers run on every bind of a list row.
+     */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED_WARNINGS.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 }
